Loading a mailing de trocas spreadsheet always treats the first row as a header, so a sheet that starts straight with data silently loses its first line. The user should be able to say that the sheet has no header, with today's behaviour as the default.

The loading loop starts at a fixed index of 1 and runs while i is below sheet.getRows(), so row 0 never becomes a LinhaMailing whatever it contains. That is right for a sheet with titles on top, but a plain export without titles loses a real line. Nothing signals the loss, because the row is skipped before any object is built for it.

I want the person importing to state which kind of sheet it is, so I add a boolean property, primeiraLinhaCabecalho, with a getter and setter in the same style as the other properties, and let it decide the starting index. Guessing from the content is the alternative, for example by checking whether the CNPJ cell has digits. I reject that because a data row with a blank or damaged CNPJ would look like a header and disappear just as quietly. The property starts as true, so a page that never sets it gets the same rows as now.

With 50 rows and no header, the present loop covers indexes 1 to 49 and yields 49 entries; with the property false it covers 0 to 49 and yields 50. A sheet with a single data row gives an empty list today and one entry with the property false. With the property true both results stay at 49 and zero. A sheet with no rows gives an empty list either way, since the bound is still getRows().

The comment above the loop says row 0 is skipped unconditionally, so it has to be reworded. If someone sets the property to false on a sheet that does have titles, the title row is read as data, which is the meaning of the choice. The import page probably needs a checkbox bound to the property before users can reach it. A test should pin the list size and the first entry for both values, plus the default.

@@ -45,6 +45,11 @@
 	private int quantidadeLinhasInconsistentes;
 	private int quantidadeLinhasProcessadas;
 	/**
+	 * Tells whether the first row of the sheet is a header. When false, carregarLinhas reads that
+	 * row as data too.
+	 */
+	private boolean primeiraLinhaCabecalho = true;
+	/**
 	 * Starts at 120 and can be changed through its setter; importarMailing passes it unchanged to
 	 * processarMailingTroca.
 	 */
@@ -68,9 +73,10 @@
 			Sheet sheet = workbook.getSheet(0);
 			listaLinhasPlanilha = new ArrayList<LinhaMailing>();
 			
-			// Row 0 is skipped as the header, so a sheet with only a header gives an empty list
-			// and importarMailing then reports zero lines.
-			for (int i=1; i<sheet.getRows(); i++) {
+			// Row 0 is skipped when it is the header, so a sheet with only a header gives an empty
+			// list and importarMailing then reports zero lines.
+			int linhaInicial = primeiraLinhaCabecalho ? 1 : 0;
+			for (int i=linhaInicial; i<sheet.getRows(); i++) {
 				LinhaMailing l = new LinhaMailing();
 				String cnpj = sheet.getCell(FacesUteis.getColumnNumber(colunaCNPJ), i).getContents();
 				cnpj = Util.extractNumbersFromText(cnpj);
@@ -192,6 +198,14 @@
 		this.quantidadeLinhasProcessadas = quantidadeLinhasProcessadas;
 	}
 	
+	public boolean isPrimeiraLinhaCabecalho() {
+		return primeiraLinhaCabecalho;
+	}
+	
+	public void setPrimeiraLinhaCabecalho(boolean primeiraLinhaCabecalho) {
+		this.primeiraLinhaCabecalho = primeiraLinhaCabecalho;
+	}
+	
 	public int getDiasTroca() {
 		return diasTroca;
 	}
